Merging two cache maps can strand a partly downloaded track on the device. When a downloaded record takes the place of an unfinished one for the same track, or an unfinished record is dropped because the other map already has the download, the unfinished file loses its record but stays on storage. Such files should be deleted and reported like the other dropped files.

For every track that both maps hold, `merge` keeps one record. If this map has no record, or if the other map's record is downloaded and this map's is not, the other record replaces it. Otherwise this map's record stays. Today a file is deleted in only one case: both records are downloaded but point at different paths, and then the other map's file is removed. Every other record that loses carries its `fileName` away with it. A track that was only partly cached still has a file at that path, left behind by the download. Once its record is gone, no map points at the file. `getCachedPath`, `hasCachedFile` and later merges never see it again, so it stays in the cache folder for good.

Take a concrete case. This map holds a record with downloaded false and fileName "/c/16a_song.mp3". The other map holds the same uri with downloaded true and fileName "/c/16b_song.mp3". Today the other record is put into the map and `dropped` stays empty, so "/c/16a_song.mp3" is orphaned. The mirror case also leaks. This map has downloaded true at "/c/16a_song.mp3" and the other has downloaded false at "/c/16b_song.mp3". This map's record is kept, the else-branch needs `theirs.downloaded`, and "/c/16b_song.mp3" is never deleted. After the fix, both cases queue the losing path on `dropped`. It then goes through the same `FileRemover` and `deleteListener` path as today.

The rule I want is this: when a downloaded record wins, the loser's file is redundant and is deleted if it names a real, different path. I do not extend this to the case where neither record is downloaded. There the other map's partial file may belong to a download that is still running, since the service merges its live cache into the target. Deleting that file would pull it out from under the writer, and nothing better exists to replace it. When the winner is complete, a partial copy is worthless. The downloader may still hold it open, but that does no harm. "Different path" matters because both records can name the same file, and then deleting it would destroy the file that is kept. An empty or null `fileName` means there is no file to delete.

The test for "names a file other than X" is now needed in two branches, so I move it into a small private helper and use it in both. This also keeps the existing downloaded-versus-downloaded check the same: the other map's file is dropped only when it is non-empty and differs from this map's. The merge doc comment has to describe the broader deletion rule. The public API, the `DeleteListener` callback shape and the stored format do not change. Deletions still happen outside the locks.

A test should merge the two mirror cases above and assert that `onDeleteResult` is called with the uri and the partial path in each. It should also check that two non-downloaded records produce no deletion, that records sharing a path produce no deletion, and that the old downloaded-versus-downloaded behaviour still reports the other map's file.

@@ -137,7 +137,8 @@
 	/**
 	 * Adds the other map's records to this one. Where both hold a track, a downloaded record wins
 	 * over one that is not; where both hold a different downloaded file, this map's file is kept and
-	 * the other one is deleted.
+	 * the other one is deleted. When a downloaded record wins, the loser's file is deleted as well,
+	 * unless it is the same file; where neither is downloaded, no file is deleted.
 	 */
 	public void merge(AudioCacheMap other) {
 		final List<String[]> dropped = new ArrayList<>();
@@ -149,12 +150,13 @@
 					final CacheItem theirs = entry.getValue();
 					final CacheItem mine = items.get(uri);
 
-					if (mine == null || (theirs.downloaded && !mine.downloaded))
+					if (mine == null || (theirs.downloaded && !mine.downloaded)) {
 						items.put(uri, theirs);
-					else if (theirs.downloaded
-							&& theirs.fileName != null
-							&& theirs.fileName.length() > 0
-							&& !theirs.fileName.equals(mine.fileName))
+
+						if (mine != null && isOtherFile(mine.fileName, theirs.fileName))
+							dropped.add(new String[] { uri, mine.fileName });
+					} else if ((theirs.downloaded || mine.downloaded)
+							&& isOtherFile(theirs.fileName, mine.fileName))
 						dropped.add(new String[] { uri, theirs.fileName });
 				}
 			}
@@ -256,4 +258,11 @@
 
 		return item;
 	}
+
+	/**
+	 * True when path names a file and is not the same path as other.
+	 */
+	private static boolean isOtherFile(String path, String other) {
+		return path != null && path.length() > 0 && !path.equals(other);
+	}
 }
